Long-pressing a conversation row that is only partly on screen anchors the popup menu at the middle of the whole row. That point can lie above or below the visible list, so the menu does not line up with what the user pressed. The menu should be anchored at the middle of the row's visible part. Rows that are fully visible should keep their present anchor.

startPopShow passes view.x and view.y + view.height / 2 to showItemPopMenu, which is the left edge and vertical middle of the complete row. The calculation never considers how much of the row is on screen. A scrolling list routinely has a clipped row at its top or bottom, and such a row can still be long-pressed. When more than half of it is hidden, its geometric middle falls outside the list, and that is the point the menu is anchored to. There is also a question of coordinate systems, because view.x and view.y are relative to the row's direct parent. showItemPopMenu probably places the popup relative to the conversation layout, so the two systems agree only while the list starts at that layout's origin.

Two rows show the clipping problem, assuming that the list fills a conversation layout 1500 pixels high and nothing else clips it. A row with y -100 and height 121 gives -100 + 60 = -40 today, which is above the list. Only its last 21 pixels are visible, from 0 to 21 in layout coordinates, so the new anchor is 10. A row with y 1460 and the same height gives 1520 today, which is below the bottom edge. Its visible part runs from 1460 to 1500, so the new anchor is 1480.

I take the visible part from getLocalVisibleRect, which already accounts for clipping by every ancestor, and convert it with offsetDescendantRectToMyCoords on the conversation layout. Clamping the existing sum to the range from 0 to the parent's height would be shorter. However, it would pin the menu to the very edge of the list instead of the middle of the visible strip, and it would still depend on the parent's coordinates. The conversion requires the row to be a descendant of the ConversationLayout, which should hold for rows delivered by its own conversationList.

Fully visible rows must not shift. For a row from 300 to 421, centerY returns 360, the same as 300 + 60, because both calculations round the half pixel down. If getLocalVisibleRect returns false, no part of the row is visible and the rectangle cannot be relied on. In that case I fall back to getDrawingRect, which gives the bounds of the whole row and therefore its middle, as today. This should be rare, since a long press needs a visible row. showItemPopMenu keeps its Float parameters, so only the two coordinates passed to it change, while position and conversationInfo are passed on exactly as before.

A test should lay out a list with known row heights and check the anchor for three cases: a row clipped at the top, a row clipped at the bottom, and a row that is fully visible. The third case should use an odd height such as 121, so that a change in rounding would show. A further case with the list offset inside the conversation layout would pin down the coordinate conversion.

@@ -9,6 +9,7 @@
 package com.alvatia.bundle_im
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +98,25 @@
     }
 
     private fun startPopShow(view: View, position: Int, conversationInfo: ConversationInfo) {
-        // The menu is anchored at the row's left x and its vertical middle; for y 300 and height
-        // 121, integer division gives 300 + 60 = 360.
-        showItemPopMenu(position, conversationInfo, view.x, view.y + view.height / 2)
+        // The menu is anchored at the left edge and the vertical middle of the row's visible part;
+        // for a row visible from 300 to 421, centerY gives 360.
+        val anchor = visibleRowBounds(view)
+        showItemPopMenu(position, conversationInfo, anchor.left.toFloat(), anchor.centerY().toFloat())
+    }
+
+    /**
+     * Returns the part of the row that is on screen, in the coordinates of the conversation layout.
+     * A row scrolled halfway out of the list is cut off at the list's edge.
+     */
+    private fun visibleRowBounds(row: View): Rect {
+        val bounds = Rect()
+        if (!row.getLocalVisibleRect(bounds)) {
+            // No part of the row is visible, so the whole row is used instead.
+            row.getDrawingRect(bounds)
+        }
+        // Both calls above fill bounds relative to the row itself.
+        findViewById<ConversationLayout>(R.id.conversation_layout).offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
     }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
